When the TV is not connected, every assistant push message registers this service as a listener again and starts a new controller refresh. A burst of voice commands before the device is reachable therefore starts a refresh for each message. It probably also stacks duplicate listener registrations, so later device events reach the service more than once.

While a connection is pending, messages should only replace the kept command. The listener should be registered once and one refresh should run at a time. The per-message decoding of the type and the key list should also do no needless work.

Every push message goes through onMessageReceived. When the assistant setting is on and the message type is assistant, it asks the RemoteController whether a device is connected. If one is, it dispatches at once. If not, it does three things: it stores the map in pendingData, calls serviceController.addListener(this) and calls serviceController.refreshState(). Nothing records that a refresh is already under way or that the service is already registered, so the whole sequence repeats for every message.

Voice commands tend to arrive close together. A user who says several things while the TV is waking up produces several messages before onDeviceConnected fires. Take three key messages arriving while disconnected. Today that gives three addListener calls and three refreshState calls, and pendingData ends up holding the third map. Only the third message is ever dispatched, because the field holds a single map. The second and third refreshes add no information. They only restart or duplicate work in the controller, which probably means searching the network for the device.

Listener registration has a similar problem. onDeviceConnected dispatches the kept message and clears pendingData, but it never removes the listener. If a later message arrives while disconnected, addListener(this) is called again on a service that is probably still registered. Unless the controller drops duplicates, and I still have to check whether it does, each registration receives its own onDeviceConnected and onDisconnected. onDisconnected calls stopPolling, so one disconnect could stop polling once per registration.

I want the service to track its own state with two private flags. The first, listening, is true between addListener and removeListener. The second, refreshInFlight, is true from the moment a refresh is started for a kept message until the controller reports a result. While disconnected, the branch still replaces pendingData with the newest map, since the existing comment on that field promises that. It then calls addListener only when listening is false, and refreshState only when refreshInFlight is false. With the three-message burst, this gives one addListener call, one refreshState call and the same final pendingData as before.

I also have to decide what counts as a refresh finishing. onDeviceConnected obviously ends it, and onDisconnected is the other clear outcome, so both reset refreshInFlight. onDevicesFound is probably reported at the end of a search that found devices without connecting to one. I reset the flag there as well. If I didn't, a search that ends without connecting would leave the flag set forever, and every later message would be kept without another refresh ever starting. Today such messages at least retry. Resetting on onDevicesFound keeps that retry: the next message after an unproductive search starts a fresh refresh. Whether the controller always ends a refresh with one of these three callbacks still has to be confirmed against the controller. These three are the only completion signals the TvEventListener interface offers this class.

refreshState could also throw. Today the outer catch in onMessageReceived swallows that, and the next message simply tries again. If I set refreshInFlight before the call and the call throws, the flag would stay set with no refresh running. I set it first because the controller might call onDeviceConnected synchronously from inside refreshState. Setting it after the call would then overwrite the reset from the callback and leave the flag wrongly true. So the flag goes up before the call, and a small try around refreshState clears it again on failure. The failure itself is still swallowed, as everywhere else in this file.

The connected branch currently calls removeListener(this) unconditionally, so that a registration left over from an earlier pending message is dropped. I keep that purpose but do the call only when listening is true, and then clear the flag. I also clear refreshInFlight there, because a connected controller has nothing left to refresh for. I leave pendingData alone in that branch, since the current code does not touch it there either. Changing what happens to a kept message when a connection appears by another route would be a behaviour change this task does not ask for.

onDisconnected keeps clearing pendingData and calling stopPolling as before. The existing comment about losing a kept message on disconnect stays true. The only addition there is resetting refreshInFlight, and listening stays as it is because the registration is not removed there today.

The second part of the hot path is decoding. isAssistantMessage reads the type from the map and switches on it, and onMessageReceived then hands dispatchMessage a second lookup of the same key. I read the type once in onMessageReceived and pass it to isAssistantMessage, whose parameter becomes the type string. The connected branch then passes the same local to dispatchMessage. isAssistantMessage is private, so no other class depends on its signature. onDeviceConnected still reads the type from pendingData, because that map may come from an earlier call.

In handleKeysMessage, the keys are collected into an ArrayList and then copied with toArray into an array of the same length. Since len is known before the loop, I allocate the RemoteKey array up front and fill it by index. The all-or-nothing behaviour stays: RemoteKey.valueOf still throws on an unknown name inside the try, so the catch drops the whole command before sendKeys is reached. Take a payload whose keys array holds two valid names. Today that builds a two-element list and copies it to a two-element array. Afterwards the two-element array is filled directly, and sendKeys(true, keys) receives the same values in the same order. With ArrayList no longer used, its import goes too, while List stays for the listener callbacks.

Some things do not change at all: the channel handling, parsePayload, the analytics call in dispatchMessage and the assistant-setting check. The Robolectric test that builds the service with create and startCommand touches none of the changed signatures, so it keeps compiling and behaving as before.

One more edge case is a new service instance. FirebaseMessagingService instances can be recreated between messages, and a new instance starts with both flags false. It therefore behaves exactly as the code does today for its first message: it registers and refreshes. So the flags can only remove redundant calls within one instance and never suppress a call that a fresh instance would make.

A test should pin down four things. First, two assistant messages with the controller reporting disconnected should lead to exactly one addListener and one refreshState call, and a following onDeviceConnected should dispatch only the second message. Second, after onDevicesFound, a third disconnected message should start a new refresh. Third, a connected message after a pending one should call removeListener once, and a second connected message should not call it again. Fourth, a key payload with an unknown name should still send nothing, while a payload of valid names should reach sendKeys in payload order.

@@ -20,7 +20,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +38,16 @@
      * callbacks can use it.
      */
     private RemoteController serviceController;
+    /**
+     * True while this service is registered as a TvEventListener, so that a burst of messages
+     * arriving while disconnected registers it only once.
+     */
+    private boolean listening;
+    /**
+     * True from the refresh started for a kept message until the controller reports a result, so
+     * that further messages in the meantime only replace pendingData instead of refreshing again.
+     */
+    private boolean refreshInFlight;
 
     /**
      * Returns defaultValue when obj is null or the key is missing or cannot be read as a string.
@@ -70,8 +79,7 @@
         }
     }
 
-    private boolean isAssistantMessage(Map<String, String> data) {
-        String type = data.get("type");
+    private boolean isAssistantMessage(String type) {
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
                 case "assistant":
@@ -120,14 +128,16 @@
             // drops the message.
             JSONArray arr = obj.getJSONArray("keys");
             if (arr != null) {
-                List<RemoteKey> keys = new ArrayList<>();
                 int len = arr.length();
+                // The length is known up front, so the keys go straight into the array that
+                // sendKeys takes instead of through an intermediate list.
+                RemoteKey[] keys = new RemoteKey[len];
                 for (int i = 0; i < len; i++) {
-                    // RemoteKey.valueOf throws on an unknown name, and that drops the whole list,
+                    // RemoteKey.valueOf throws on an unknown name, and that drops the whole array,
                     // so either every key is sent or none is.
-                    keys.add(RemoteKey.valueOf(arr.get(i).toString()));
+                    keys[i] = RemoteKey.valueOf(arr.get(i).toString());
                 }
-                serviceController.sendKeys(true, keys.toArray(new RemoteKey[len]));
+                serviceController.sendKeys(true, keys);
             }
         } catch (Exception e) {}
     }
@@ -149,6 +159,8 @@
 
     @Override
     public void onDeviceConnected(RemoteDevice device) {
+        // The refresh has produced a connection, so a later kept message may start a new one.
+        refreshInFlight = false;
         // Dispatches the kept message once and clears it so that later connections do not resend
         // it.
         if (pendingData != null) {
@@ -158,7 +170,11 @@
     }
 
     @Override
-    public void onDevicesFound(List<RemoteDevice> devices) {}
+    public void onDevicesFound(List<RemoteDevice> devices) {
+        // A search that ends without a connection finishes the refresh; the next kept message
+        // starts a new one rather than waiting forever.
+        refreshInFlight = false;
+    }
 
     @Override
     public void onSearchStarted() {}
@@ -169,6 +185,7 @@
         // disconnects.
         serviceController.stopPolling();
         pendingData = null;
+        refreshInFlight = false;
     }
 
     @Override
@@ -179,20 +196,36 @@
         try {
             if (assistantEnabled) {
                 Map<String, String> data = remoteMessage.getData();
+                String type = data.get("type");
                 // Empty data, or any type other than assistant, is ignored.
-                if (data.size() > 0 && isAssistantMessage(data)) {
+                if (data.size() > 0 && isAssistantMessage(type)) {
                     serviceController = ((BaseApplication) getApplication()).getRemoteController();
                     if(serviceController.isConnected()) {
                         // When connected, any listener registration left from an earlier pending
                         // message is dropped and this message is dispatched at once.
-                        serviceController.removeListener(this);
-                        dispatchMessage(data.get("type"), data);
+                        if (listening) {
+                            serviceController.removeListener(this);
+                            listening = false;
+                        }
+                        refreshInFlight = false;
+                        dispatchMessage(type, data);
                     } else {
-                        // keep the message until a device is connected
+                        // keep the message until a device is connected; a newer one replaces it
                         pendingData = data;
-                        serviceController.addListener(this);
-                        // The kept message waits for onDeviceConnected after this refresh.
-                        serviceController.refreshState();
+                        if (!listening) {
+                            serviceController.addListener(this);
+                            listening = true;
+                        }
+                        // Only one refresh runs at a time: messages arriving while it is under way
+                        // just replace the kept message, which waits for onDeviceConnected.
+                        if (!refreshInFlight) {
+                            refreshInFlight = true;
+                            try {
+                                serviceController.refreshState();
+                            } catch (Exception e) {
+                                refreshInFlight = false;
+                            }
+                        }
                     }
                 }
             }
